The payment order actions popup behaves badly when the server sends no actions. If the DocumentAction is missing, or its action list is missing or empty, the menu stays exactly as inflated. The user is then offered send, sign, delete, archive and the other payment order actions that the server never allowed. An empty list should get the same "nothing available" treatment the shared popup gives elsewhere. A missing list should hide every payment order action. The screen that opens the popup also needs a way to tell whether any action is left to show, so it can skip opening an empty popup.

Right now init inflates the shared menu_directive_actions resource and installs the click listener. It calls initDirectiveActions only when documentAction is non-null and its directive action list is non-null and non-empty. The comment above that check admits the consequence. In every other case the menu is left as inflated, and the base class's fallback to the nothing item never runs. Because the resource is shared, "as inflated" most likely means every action item is visible. So a payment order whose server response carries no actions shows the full set of ten mapped actions, and probably more, as if all of them were permitted.

The cause is that the guard lumps two different situations together. A non-null but empty list is a real answer from the server: nothing is allowed. The base class already knows how to present that answer, with the nothing item, so the popup should let it. A null DocumentAction or a null list is an absent answer. There is no list to hand to initDirectiveActions, but that still does not justify showing everything.

So I split the guard. When documentAction or its list is null, init hides the payment order actions and returns. Otherwise it passes the list, empty or not, to initDirectiveActions. The existing comment implies that this method is where the nothing-item fallback lives, so an empty list should now probably produce that item. I rewrite the comment in init to say this, because the old one describes the behaviour being replaced.

For the null case I considered two ways in. One is to pass a synthetic empty list to initDirectiveActions. I do not know the exact parameter type the base method declares, and building a typed empty list for it would guess at code outside this file. The other is to walk the menu directly. getMenu() already returns an android Menu, and iterating it with size, getItem, getItemId and setVisible uses only that platform API.

I hide only items whose ids appear among the values of availableActions. Other items in the shared resource keep the visibility the resource gives them, including the nothing item and anything meant for other document types. The map is already the file's single statement of what a payment order action is, so reusing its values keeps one source of truth. The helper checks membership with containsValue, which costs nothing for ten entries. I extend the map's javadoc to record this second role.

The caller today creates the popup with the context, the anchor view, a reference string and the DocumentAction. That constructor stays as it is. I add a public hasAvailableActions method that reports whether at least one payment order item is visible after construction. Since init runs inside the constructor, the answer is ready before show is called. The fragment can then decide not to open a popup that offers nothing, or keep its current behaviour by ignoring the method. The method asks the same map-based question as the hiding helper, so a visible nothing item does not count as an available action. That is the intended meaning. The header comment gets a sentence on both behaviours so it stays accurate.

Consider a null DocumentAction. Today every item in the inflated menu is visible, including send, sign and delete. Afterwards all ten mapped items that exist in the menu are hidden, and hasAvailableActions returns false. Now consider an action list containing only a DirectiveAction with code "sign". Before and after, the list reaches initDirectiveActions. isDirectiveActionEnabled finds "sign" in the map and R.id.sign in the menu, so the base class presumably keeps it. hasAvailableActions returns true because R.id.sign is a visible mapped item. With an empty list, the old code shows the raw inflated menu. The new code hands the empty list to the base class and most likely gets the nothing item. The mapped items are then probably hidden, and hasAvailableActions is false.

A few edge cases remain. The menu walk covers only top-level items. That differs from how the map ids are looked up through findItem in isDirectiveActionEnabled, which also searches submenus, so it matters whether the resource nests these actions in submenus, which still has to be checked. A code that appears in the map but whose item is absent from the inflated menu is simply never visible, so it neither breaks hiding nor counts as available. The empty-list case now behaves differently for the user, from the full menu to the fallback, and the task has to state that openly.

A test should pin down five things. A null DocumentAction leaves every mapped item invisible and makes hasAvailableActions false. A null list behaves the same way. An empty list reaches the base fallback rather than leaving the menu untouched. A list with one mapped code yields exactly that item visible and hasAvailableActions true. A last case should check that an unmapped code in the list does not make hasAvailableActions true.

@@ -1,12 +1,15 @@
 /*
  * Popup of actions for a payment order: it inflates the shared directive actions menu and shows
  * only those actions from the DocumentAction list whose codes appear in its ten-entry code map.
- * That map adds export, copy and archive actions that the conversion popup lacks. The fields are
- * assigned before init runs because init reads documentAction.
+ * That map adds export, copy and archive actions that the conversion popup lacks. Without an action
+ * list every mapped action is hidden, and callers can ask whether any action stayed visible. The
+ * fields are assigned before init runs because init reads documentAction.
  */
 package kz.lorrobex.ib_for_business.ui.directive_actions_popup_menu.payment_order;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.HashMap;
@@ -20,7 +23,7 @@
 
     /**
      * Maps server action codes to menu item ids; static, so it is filled once per class load and
-     * shared by every instance.
+     * shared by every instance. Its values also mark which inflated items are payment order actions.
      */
     private static Map<String, Integer> availableActions = new HashMap<>();
 
@@ -54,11 +57,15 @@
 
         setOnMenuItemClickListener(this);
 
-        // A null DocumentAction or a null or empty list leaves the menu as inflated, without the
-        // base class's fallback to the nothing item.
-        if (documentAction != null && documentAction.getDirectiveActions() != null && !documentAction.getDirectiveActions().isEmpty()) {
-            initDirectiveActions(documentAction.getDirectiveActions());
+        // A null DocumentAction or a null list means the server offered nothing, so every payment
+        // order action is hidden instead of being left as inflated. A non-null list, even an empty
+        // one, goes to the base class, which falls back to the nothing item.
+        if (documentAction == null || documentAction.getDirectiveActions() == null) {
+            hidePaymentOrderActions();
+            return;
         }
+
+        initDirectiveActions(documentAction.getDirectiveActions());
     }
 
     @Override
@@ -77,4 +84,37 @@
     protected String getReference() {
         return reference;
     }
+
+    /**
+     * Tells whether at least one payment order action is visible once the menu is built, so a
+     * caller can skip showing a popup that offers nothing.
+     */
+    public boolean hasAvailableActions() {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && isPaymentOrderAction(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every inflated item that stands for a payment order action; items that belong to no
+     * code in the map keep the visibility the menu resource gives them.
+     */
+    private void hidePaymentOrderActions() {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isPaymentOrderAction(item)) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    private static boolean isPaymentOrderAction(MenuItem item) {
+        return availableActions.containsValue(item.getItemId());
+    }
 }
